Callers holding a verified capture set cannot ask it for one chunk's capture; they must walk the whole capture list themselves. Offer a direct lookup by chunk that clearly tells a chunk absent from the set from one that was captured, without changing existing accessors.

The set exposes its members through chunkCaptures(), which returns the whole list, and through starts(), which flattens every start into one list. Neither answers the question of what this set holds for one chunk. A caller with a ChunkKey has to loop over chunkCaptures() and compare keys. If it filters starts() instead, it cannot separate a chunk that was captured with no starts from a chunk that was never captured. That difference matters for a type whose purpose is to record exactly what was observed.

I add a public method that takes a ChunkKey and returns an Optional of the capture. Returning the capture, not its starts, keeps the two cases apart: a present capture may have nothing in it, while an empty Optional means only that the set has no member for that chunk. The comment says so, because reading absence as proof that a chunk has no structures would overstate what the set knows. A map from chunk to capture would also work, but it would be a second copy of state that the list already holds. Construction insists on strictly increasing chunks, so a binary search over the list is enough and needs no new field.

Take a set with captures at chunks (0, 0), (3, -1) and (5, 2). Today, finding (3, -1) means walking chunkCaptures() by hand. With the lookup, low is 0 and high is 2, so the first probe is index 1 and it returns that capture. For (4, 4), assuming ChunkKey orders by x first, which it probably does, the search moves on to index 2, then runs out of range and returns empty.

An empty set starts with high at -1, so the loop never runs and the result is empty. A null key is rejected up front, otherwise an empty set would quietly accept it. Tests should pin the first, middle and last members, a missing chunk between two members and one beyond each end, the empty set, and a captured chunk without starts coming back present. The existing accessors keep their behaviour, so current callers need no change.

@@ -18,6 +18,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Optional;
 import java.util.Set;
 
 /**
@@ -202,6 +203,28 @@
     public String startLimitsRootSha256() { return startLimits.canonicalSha256(); }
     public String limitsRootSha256() { return limits.rootSha256(); }
     public List<VerifiedNaturalChunkStructureCapture> chunkCaptures() { return chunkCaptures; }
+
+    /**
+     * Finds the capture of one chunk by binary search; construction requires strictly increasing
+     * chunks. An empty result means only that this set holds no capture of the chunk. It does not
+     * show that the chunk has no structure starts.
+     */
+    public Optional<VerifiedNaturalChunkStructureCapture> captureAt(ChunkKey chunk) {
+        Objects.requireNonNull(chunk, "chunk");
+        int low = 0;
+        int high = chunkCaptures.size() - 1;
+        while (low <= high) {
+            int middle = (low + high) >>> 1;
+            int order = chunkCaptures.get(middle).chunk().compareTo(chunk);
+            if (order == 0) {
+                return Optional.of(chunkCaptures.get(middle));
+            }
+            low = order < 0 ? middle + 1 : low;
+            high = order > 0 ? middle - 1 : high;
+        }
+        return Optional.empty();
+    }
+
     public List<String> callbackProvenanceRoots() { return callbackProvenanceRoots; }
     public List<CapturedForeignStructureStart> starts() { return starts; }
     public NaturalChunkStructureCaptureSetReceipt receipt() { return receipt; }
